The digits fields on the Numerics options page treat some input wrongly. A number typed or pasted with a space before or after it, such as " 7", is silently replaced by 5, although the intent is clear. Meanwhile "-3" is accepted as a number of decimal places, and zero or a negative number is accepted as a number of significant digits, and these get saved. Surrounding spaces should be ignored, and counts that make no sense should fall back to 5 just as unreadable text does. Zero decimal places must stay allowed, and other input should behave as today.

Both inner panels have a normalizeDigits that hands the raw field text to new Integer and writes the result back, with NumberFormatException as the only route to the default of 5. So the one question asked of the text is whether Java can parse it exactly as it stands. That question is too strict in one respect and too lenient in another, and both faults come from the same few lines.

The strict side is whitespace. Integer parsing does not trim, so " 7" on the display panel throws, the catch runs, and the field becomes "5". A stray space is easy to pick up when pasting a number, and the replacement raises no message, so someone who wanted seven decimal places can end up storing five. With the text trimmed first, " 7" becomes "7", and "12 " in the calculation field becomes "12" instead of "5".

The lenient side is range. "-3" parses, so the display field keeps "-3" and saving passes it to putValue under Display Precision. In the calculation field "0" parses as well and stays "0". Neither is a meaningful count: one cannot round to minus three decimal places, nor to zero significant digits. Under the new rule "-3" gives "5" in both fields, and "0" gives "5" in the calculation field only.

The two fields therefore need different lower bounds. Rounding to zero decimal places simply means rounding to whole numbers, so the display field has to go on accepting "0", while significant digits only make sense from 1 upward. Sharing one limit would either break a valid display setting or let a useless calculation setting through. Each panel passes its own minimum, 0 or 1, and the comparison is inclusive so that the minimum itself is accepted.

The two methods are near copies of each other, and patching both separately would leave two places to drift apart. I prefer one private static method on the outer class, cleanDigits, which takes the text and the minimum and returns the string to show. Both normalizeDigits methods stay, reduced to a single setText call, so whatever calls them inside the panels needs no change. Filtering keystrokes in the fields would be another approach, but it would alter how typing feels, would need care with paste, and would still leave text already in the field to be checked at save time.

The fallback stays "5" for every rejected value. Clamping "-3" to the nearest allowed number would be possible, but it would introduce a second kind of correction next to the existing one, and a user who typed nonsense has no more reason to expect 0 than 5. Empty text, "2.5" and values beyond the int range still fail to parse and still become "5", and "007" still becomes "7". I add no upper limit, because nothing here says what the largest useful count is.

One consequence deserves care. Saving normalizes the display field even when its box is unticked, so a negative value stored earlier is rewritten as "5" the next time the options are saved. The value is probably ignored while the box is off, but it still has to be checked that no reader of Display Precision gives a negative number a special meaning. The key and the form of the stored value do not change; it remains a plain integer string. OptionsDialog just constructs the panel with new NumericsPanel(this) for its Numerics tab, and that keeps working unchanged. The comments that describe the replacement rule need to mention the new bounds, both at the top and in the display panel's save.

A test should pin the boundaries for each field separately: "0" stays "0" for decimal places and becomes "5" for significant digits, "1" is kept by both, and "-1" becomes "5" in both. It should also check that " 7" and "7 " give "7", that a string of only spaces gives "5", and that "2.5" still gives "5", so that trimming does not quietly turn into looser parsing.

@@ -4,7 +4,8 @@
  * two labels, and the check box enables or disables the field and labels through updateEnabled.
  * Each panel stores the check-box state and the field text under its own keys with putValue and
  * restores them in load. Pressing Enter in a field, or saving, first normalizes the text to an
- * integer, so text that does not parse is replaced by 5.
+ * integer, ignoring spaces around it. Text that does not parse is replaced by 5, and so is a
+ * negative number of decimal places or a number of significant digits below 1.
  */
 package com.tallezo.maplets.elements.tool.options;
 
@@ -71,6 +72,24 @@
 		
 	} // NumericsPanel constructor
 	
+	/**
+	 * Returns the text of a digits field as a plain integer string. Spaces around the number are
+	 * ignored, so " 7" and "007" both give "7". Text that is not an int, such as "2.5" or "",
+	 * and numbers below the minimum give "5".
+	 */
+	private static String cleanDigits( String text, int minimum ){
+		try {
+			int value = Integer.parseInt(text.trim());
+			if ( value >= minimum ) {
+				return Integer.toString(value);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not an integer, so the default below applies.
+		}
+		return "5";
+	} // cleanDigits
+	
 	private class _DisplayResultsPanel extends JPanel implements OptionsPanel {
 		
 		private	JCheckBox	setPrecisionCheckBox = new JCheckBox();
@@ -151,16 +170,8 @@
 		
 		
 		protected void normalizeDigits(){
-			try {
-	  	       // Integer parsing does not trim or accept decimals: "007" becomes "7" and "-3"
-	  	       // stays "-3", but " 7", "2.5", "" and values beyond the int range all fall to the
-	  	       // catch and become "5".
-	  	       Integer value = new Integer(precisionField.getText());
-	  	       precisionField.setText(value.toString());
-	 	    }
-	 	    catch (NumberFormatException e) {
-	 	    	precisionField.setText("5");
-	 	    }
+			// Zero decimal places is a valid choice: it rounds to whole numbers.
+			precisionField.setText(cleanDigits(precisionField.getText(), 0));
 		} // normalizeDigits
 		
 		public void load(){
@@ -180,7 +191,7 @@
 		
 		public void save(){
 			// The field is normalized even when the box is unticked, so the stored precision is
-			// always an integer string, with "5" replacing unparsable text.
+			// always a non-negative integer string, with "5" replacing anything else.
 			normalizeDigits();
 			
 			putValue( this, "Set Display Precision", setPrecisionCheckBox.isSelected() ? "true" : "false");
@@ -285,16 +296,8 @@
 		} // _CalculationPanel() constructor
 		
 		protected void normalizeDigits(){
-		  	try {
-		  	       // Same conversion rules as the display panel: "012" becomes "12", and empty,
-		  	       // spaced, decimal or overflowing text becomes "5".
-		  	       final Integer value = new Integer(digitsField.getText());
-
-		  	       digitsField.setText(value.toString());
-		 	    } // try
-		 	    catch ( final NumberFormatException e ) {
-		 	    	digitsField.setText("5");
-		 	    } // catch
+			// Unlike decimal places, significant digits only make sense from 1 upward.
+			digitsField.setText(cleanDigits(digitsField.getText(), 1));
 		} // normalizeDigits
 		
 		public void load(){
